The text-mode installer accepts any answer to the "Database directory" question and only discovers a problem at the very end. By then xdb.properties has already been written into conf, so a bad answer leaves a half-finished installation and the user has to start over. Some cases are not caught at all: a path that names an existing regular file, or a blank answer. The installer should reject an unusable database directory when it is entered and ask again. It should also stop before writing anything if the folder still turns out to be unusable.

Right now the database directory is read with a single call to prompt, and whatever comes back is glued to a separator and "MinetraDatabase.bootstrap" and stored as MINETRA_FEDERATION. Nothing looks at it until perform runs, after every other question has been answered. In perform, the first thing that happens is that the conf folder is created and MinetraInstallUtils.writeXDBProperties writes xdb.properties. Only after that does the try block take the parent of the federation path, try mkdirs, and check canWrite, exiting with 3 or 4.

That order is the core weakness. A folder problem is found only after the properties file is on disk, so the run ends with an ERROR line and an exit code but leaves a configuration that points at a federation that was never created. The answer is also never re-asked. The user has to rerun the whole dialogue, license key and passwords included, just to fix one path.

The checks themselves also have a hole. If the entered path exists but is a regular file, exists() is true, so mkdirs is skipped. canWrite() then asks about the file, not about a directory. Take a writable file such as a leftover "/tmp/db" that a user mistakes for a folder. Today that passes both checks, and the failure surfaces inside createFederation, where the catch reports it as a generic federation failure with exit code 2. If the file is not writable, the result is exit code 4 with "cannot write at ...", a message that points the user at permissions rather than at the real mistake. A blank answer made of spaces is not empty, so prompt returns it unchanged. That yields a directory literally named by whitespace inside the working directory.

I want two things. First, collectInformation should validate the directory inside a loop, like the Java home and license key questions already do: print an ERROR line with a reason and ask again. I will put the check in a small private method that returns null for a usable directory and a reason string otherwise, mirroring checkJDKPath and checkLicense. The loop then reads the same way as the others. It rejects a blank answer. An existing path must be a directory and writable. For a path that does not exist yet, it walks up to the nearest existing ancestor and requires that to be a writable directory, since that is where mkdirs will have to start. If no ancestor exists at all, for example a drive that is not there, it reports that too.

Second, perform should not depend on collectInformation having done its job. The directory can change between the question and the write, and collectInformation is package-private, so other code may fill vars differently. I will move the folder checks to the top of perform, ahead of the conf folder and xdb.properties, and add the missing isDirectory test there with exit code 3. That matches the class header, which reserves 3 and 4 for folder problems. The existing mkdirs and canWrite checks keep their messages and codes. They simply run earlier, so a folder failure now ends the run before anything is written. The federation variable is read at the top of perform, so the catch around createFederation still has it for its message.

I considered doing only the perform side: reordering and adding isDirectory. That stops the half-written install, but the user still loses every answer because of a typo. I also considered doing only the prompt side. That leaves perform trusting its input and still writing the properties first when something goes wrong later. Doing both keeps the early, friendly path and the last-line safety net consistent.

Relative paths need care. new File("data").getParentFile() is null, so I resolve the entered path with getAbsoluteFile before walking up. That resolves against the working directory, the same base java.io.File uses when perform later creates the folder from the stored relative value. The check and the creation therefore agree on what "data" means. I do not change the stored value. MINETRA_FEDERATION is still dbPath plus separator plus the file name, so the example in the existing comment, m/data/MinetraDatabase.bootstrap for a home of m, stays true. The default offered at the prompt stays minetraHome plus "data".

Here are two inputs. First, the user types "/tmp/db", where /tmp/db is an ordinary writable file. Today that is accepted, xdb.properties is written, and the run ends with exit code 2 from the federation step. Afterwards, the prompt prints "ERROR: The database directory given is incorrect: /tmp/db is not a directory" and asks again. Second, the user types "/srv/db", where /srv exists but is not writable. Today mkdirs fails after xdb.properties is written, and the run ends with exit code 3 and "Could not create the federation folder at /srv/db (insufficient permissions?)". Afterwards, the prompt says "cannot create /srv/db in /srv (insufficient permissions?)" and asks again. An accepted default behaves exactly as before.

A few edge cases remain. canWrite on the nearest ancestor is a good predictor, not a guarantee: quotas, ACLs or a race can still make mkdirs fail. That is why perform keeps its own checks and exit codes. The prompt loop, like the others, is left only by valid input or by end of input, and end of input still becomes an IOException and exit code 1. Piped input that gives a bad directory and then runs out will therefore end with code 1 instead of 3 or 4. I think that is the honest result, since the bad answer is now caught as input.

Some things that callers and users notice: the database question can repeat, the directory-is-a-file case exits with 3 instead of 2 or 4 when it still reaches perform, and folder failures no longer leave an xdb.properties behind. The folder is also created before the properties file rather than after. So if writing xdb.properties fails, an empty data folder may remain. That is harmless, because the installer creates that folder anyway on a successful run. The Javadoc of perform has to say that the folder is prepared first.

A test should drive collectInformation with scripted input. It should give a path to an existing temporary file and then a fresh path under a temporary directory. It should then assert that the stderr output contains the "is not a directory" reason and that MINETRA_FEDERATION ends with the second path plus the bootstrap name. A second case should feed a blank line of spaces followed by a valid path and expect "no directory given". A perform-level test is harder because it exits. At minimum, the usage check the existing test relies on is untouched.

@@ -103,10 +103,30 @@
 	}
 
 	/**
-	 * Writes xdb.properties and then creates the federation, leaving the JVM through handleError
-	 * or System.exit on any failure, so the success line is printed only when both steps succeed.
+	 * Checks and prepares the database directory, writes xdb.properties and then creates the
+	 * federation, leaving the JVM through handleError or System.exit on any failure, so the success
+	 * line is printed only when every step succeeds. A folder problem ends the run before
+	 * xdb.properties is written.
 	 */
 	private void perform(MinetraVariableListIf vars) {
+		// The federation value is the database directory plus a file name, so its parent is the
+		// database directory the user entered. It is checked and created before anything is
+		// written, so a folder problem leaves no xdb.properties behind.
+		String federation = InstallerConstant.MINETRA_FEDERATION.get(vars);
+		File federationPath = new File(federation).getParentFile();
+		if (federationPath.exists() && !federationPath.isDirectory()) {
+			outerr(federationPath.getAbsolutePath() + " is not a directory");
+			System.exit(3);
+		}
+		if (!federationPath.exists() && !federationPath.mkdirs()) {
+			outerr("Could not create the federation folder at " + federationPath + " (insufficient permissions?)");
+			System.exit(3);
+		}
+		if (!federationPath.canWrite()) {
+			outerr("cannot write at " + federationPath.getAbsolutePath() + " (insufficient permissions?)");
+			System.exit(4);
+		}
+
 		File confDir = new File(minetraHome, "conf");
 		if (!confDir.exists()) confDir.mkdirs();
 		
@@ -121,21 +141,8 @@
 		}
 		System.out.println();
 		
-		// create the initial federation now
-		String federation = InstallerConstant.MINETRA_FEDERATION.get(vars);
+		// create the initial federation now; the folder was already prepared above
 		try {
-			// The federation value is the database directory plus a file name, so its parent is
-			// the database directory the user entered.
-			File federationPath = new File(federation).getParentFile();
-			if (!federationPath.exists() && !federationPath.mkdirs()) {
-				outerr("Could not create the federation folder at " + federationPath + " (insufficient permissions?)");
-				System.exit(3);
-			}
-
-	        if (!federationPath.canWrite()) {
-	        	outerr("cannot write at " + federationPath.getAbsolutePath() + " (insufficient permissions?)");
-	        	System.exit(4);
-	        }
 	        
 	        MinetraCommonUserActions userActions = new MinetraCommonUserActions(2);
 			
@@ -246,8 +253,19 @@
 			}
 		}
 
-		String dbPath = 
-			prompt("Database directory", minetraHome + File.separator + "data");
+		// Asked again until the directory exists as a writable folder or can be created, so a
+		// bad answer is caught here instead of after xdb.properties has been written.
+		String dbPath = null;
+		boolean dbPathCorrect = false;
+		while (!dbPathCorrect) {
+			dbPath = prompt("Database directory", minetraHome + File.separator + "data");
+			String dbPathCheckResult = checkDatabaseDirectory(dbPath);
+			if (dbPathCheckResult == null) {
+				dbPathCorrect = true;
+			} else {
+				outerr("The database directory given is incorrect: " + dbPathCheckResult);
+			}
+		}
 
 		// For example, a home of m on Unix with the default accepted gives
 		// m/data/MinetraDatabase.bootstrap.
@@ -468,6 +486,43 @@
 		return MinetraInstallUtils.findJavaOnUnix(javaHome, pathVar);
 	}
 
+	/**
+	 * Checks that the database directory can hold the federation: it must not be blank, must not
+	 * be an existing file, and must be writable, or, when it does not exist yet, its nearest
+	 * existing parent must be a writable directory so that perform can create it. Returns null
+	 * when the directory is usable and a reason otherwise.
+	 */
+	private String checkDatabaseDirectory(String dbPath) {
+		if (dbPath.trim().length() == 0) {
+			return "no directory given";
+		}
+		// Resolved against the working directory, as perform does when it creates the folder.
+		File dir = new File(dbPath).getAbsoluteFile();
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return dir.getPath() + " is not a directory";
+			}
+			if (!dir.canWrite()) {
+				return "cannot write at " + dir.getPath() + " (insufficient permissions?)";
+			}
+			return null;
+		}
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "no existing parent folder for " + dir.getPath();
+		}
+		if (!parent.isDirectory()) {
+			return parent.getPath() + " is not a directory";
+		}
+		if (!parent.canWrite()) {
+			return "cannot create " + dir.getPath() + " in " + parent.getPath() + " (insufficient permissions?)";
+		}
+		return null;
+	}
+
 	private void outerr(String str) {
 		System.err.println("ERROR: " + str);
 	}
